Highlighting a single item during link navigation builds a throwaway list with room for many ids, even when the item is not being selected and no list is needed. Make this step allocate only what one id needs, with identical highlighting and selection, since it runs on navigation moves.

addHighlight puts its one id into a new ArrayList and passes it to addToHighlightState whatever isSelected says. The default constructor reserves nothing for a known size, and on current JDKs the first add makes a backing array of ten slots. For an unselected id, the other helper then creates an array of ids.size() items and fills it through getById, so the list only carries one string from one method to the next.

I treat the two cases separately. When isSelected is false, addHighlight can look the item up itself and give setMultiple a one-element array. When it is true, I keep the list and the existing call, because the selection is probably replaced from a list and read back, and repeating that here would copy the delicate part for little gain. There I only size the list for one entry. Sharing one reusable list across calls would save more, but the scene state may hold on to the list it receives, so a later call could alter an earlier selection.

Take id "n1" with code 0 and isSelected false. Today that costs a list, its ten-slot array and a one-element SceneItem array; afterwards only the SceneItem array remains, holding the same getById("n1") result. With isSelected true, the list still contains just "n1", but its backing array has one slot instead of ten. The island, link and anchor highlights all pass true, so they get this smaller saving. The gain per call is modest, though it costs no behaviour.

A null id still reaches getById as null in the unselected case, as it does now through the list. The single lookup now exists in two places, so a comment by the loop should tie them together, and the Javadoc has to stop claiming that every id is wrapped. A test should check that an unselected id gives setMultiple one item under the given code and leaves the selection alone, and that a selected id still replaces the selection with exactly that id.

@@ -53,7 +53,8 @@
         } else {
             SceneState sceneState = interactivityImpl.getSceneState();
             // Unselected ids are looked up one by one, keeping their order, without touching the
-            // selection set.
+            // selection set. addHighlight does the same lookup for a single id without a list, so
+            // the two must stay in step.
             items = new SceneItem[ids.size()];
             for (int i = 0; i < items.length; i++) {
                 items[i] = sceneState.getById(ids.get(i));
@@ -66,10 +67,20 @@
     }
 
     /**
-     * Wraps one id in a list so single items take the same path as sets.
+     * Adds the item for one id. A selected id is wrapped in a list and takes the same path as
+     * sets, since the selection is replaced as a whole. An unselected id is looked up directly,
+     * which spares the list on each navigation step.
      */
     protected void addHighlight(InteractivityImpl interactivityImpl, HighlightState highlightState, String id, int highlight, boolean isSelected) {
-        ArrayList<String> temp = new ArrayList<String>();
+        if (!isSelected) {
+            SceneState sceneState = interactivityImpl.getSceneState();
+            SceneItem[] items = new SceneItem[] { sceneState.getById(id) };
+            highlightState.setMultiple(items, highlight);
+            return;
+        }
+
+        // only one id is ever added here, so do not reserve the default capacity
+        ArrayList<String> temp = new ArrayList<String>(1);
         temp.add(id);
         addToHighlightState(interactivityImpl, highlightState, temp, highlight, isSelected);
     }
